The resume list in this adapter has no way to show what is happening past its last row. When the screen loads another page of downloaded resumes there is no "loading", "no more" or "load failed, tap to retry" row. The only way to add a page is to change the shared list and redraw every row. I want an optional footer row after the resumes that shows one of these states, a retry tap on the failed state, and a way to append a page so only the new rows are inserted. Screens that never turn the footer on must behave exactly as today.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `item_resumereceived`, and `onBindViewHolder` casts whatever it gets to `Holder`. A comment there says the cast is safe only because that is the sole holder ever created. `getItemCount` returns the list size, or zero for a null list. The adapter is still typed on the base `RecyclerView.ViewHolder`, though, so a second view type fits without changing the class signature. That choice suits the feature.

The gap is at the end of the list. A list of downloaded resumes is almost certainly paged from a server. Nothing here can tell the user that more rows are loading, that the end has been reached, or that a page failed. There is also no method that appends rows. The list reference is only taken in the constructor, so a screen that wants to grow it has to add to the shared list itself. It then probably calls `notifyDataSetChanged`, which rebinds every visible row and reloads each avatar through Glide.

I want a footer that is off by default. The screen that builds this adapter passes a context and a list, then sets a `MyItemClickListener` as an anonymous class. That code must compile and behave the same. So nothing changes in the constructor or in `MyItemClickListener`. Adding a method to that interface would break every anonymous implementation, so the retry callback gets its own small interface with its own setter. While the footer state is "none", `getItemCount` gives exactly the list size, `getItemViewType` always answers the item type, and all existing positions stay the same.

The footer needs four public states: none, loading, no more, and error. Two private view types, item and footer, sit beside them. The adapter keeps the current state in a field. A private `hasFooter` is true for any state other than none. A public `getDataCount` returns the resume count and keeps the old null-list rule: a null list gives zero. `getItemCount` becomes that count plus one when the footer shows. `getItemViewType` answers footer only for the position equal to the data count. Because the footer always sits after the last resume, every item holder's layout position is still a valid index into the list. So the row, remarks and invite callbacks keep passing positions the caller can use directly.

For the footer view I considered adding a new layout resource. That would mean a file outside this adapter, and a centred line of text does not need one. I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 12 dp converted with the display density. The `Gravity` import is new. I do not run `SupportMultipleScreensUtil.scale` on it, because I do not know how that helper treats views that were not inflated. A density-based padding is predictable either way. The footer gets its own `FooterHolder` class that only holds that text view.

`onBindViewHolder` first checks whether the holder is a `FooterHolder`. If it is, it binds the footer and returns before any resume code runs, so `downlist.get(position)` is never called with the footer's position. That position equals the list size and would throw. The comment above the cast now states the real reason the cast holds: every non-footer row comes from the inflated layout.

Binding the footer sets the text for the state. Loading shows "正在加载…", no more shows "没有更多了", and error shows "加载失败，点击重试" when a retry listener is set. Without a listener the error text is just "加载失败", since promising a tap that does nothing would mislead the user. Footer holders are recycled like any other. So when the footer is not in a retryable error state I clear the click listener and also call `setClickable(false)`. `setOnClickListener(null)` on its own would leave the view clickable. On a retry tap the footer switches to loading first and then calls `onRetry`, so the state is already loading when the callback runs. If the new request fails, the screen sets error again.

`setFooterState` has to notify the right thing. If the footer is hidden and becomes visible, I call `notifyItemInserted` at the data count. If it is visible and becomes hidden, `notifyItemRemoved` at the same index. If it changes between visible states, `notifyItemChanged`. Setting the current state again returns early. An unknown value throws `IllegalArgumentException`. `hasFooter` treats any non-zero value as visible, so a stray value would otherwise make an empty footer row appear silently. A retry listener set while the error footer is already on screen would not attach until the next bind, so that setter refreshes the footer row when it is shown.

Appending goes through `addItems`. A null or empty page returns at once. A null backing list is replaced by a new `ArrayList` first. The method records the start index, adds the page and calls `notifyItemRangeInserted`. The rows land before the footer, which simply moves down. The count has to be read before `addAll`. If a caller passes the same list instance the adapter holds, `ArrayList.addAll` copies it safely, but `items.size()` read afterwards would already be doubled and the notified range would be wrong. This method adds to the list the adapter was given, which is usually the caller's own list. That matches how the list is shared today, and a screen that also adds to it by hand must not do both.

Here is an example with ten resumes. Today `getItemCount` is 10 and there is no way to show progress. With the new code and the state still none, it is still 10 and position 9 is the last item. After `setFooterState(FOOTER_LOADING)` the count is 11, and position 10 is the footer showing "正在加载…". After `addItems` with a page of ten more, `notifyItemRangeInserted(10, 10)` fires, the count becomes 21, and the footer moves to position 20. If the next load fails and the state becomes error, position 20 shows the retry text, and a tap sets loading and calls `onRetry`.

Another case is a null list with the footer set to no more. `getDataCount` is 0, `getItemCount` is 1, and position 0 is the footer showing "没有更多了". Today the same list gives an empty RecyclerView. A null list with no footer still gives 0.

The class header comment describes the adapter as having only resume rows and three callbacks, so I extend it. It now mentions the optional footer, that the footer is absent until a state is set, the retry tap, and appending without rebinding. The comment in `getItemCount` about null lists moves to `getDataCount`, and `getItemCount` gets a line about where the footer sits.

A test should check several things. The item count and view types with the footer off must equal today's for empty, null and filled lists. With the footer on, the last position must be the footer and every earlier one an item. Each transition must send the expected insert, remove or change notification. `addItems` must notify the right range, including when the caller passes the adapter's own list. A recycled footer moved from error to no more must no longer be clickable. A retry tap must leave the state at loading before `onRetry` runs.

@@ -6,10 +6,16 @@
  * showing only remarks and invite. The listener has three callbacks, for a whole-row click and for
  * taps on remarks and on invite. All three receive the row view and its current position, so the
  * listener tells them apart by which method is called, not by the view.
+ *
+ * An optional footer row can follow the resumes and show a loading, no-more or failed state. It is
+ * absent until a state is set, so positions and the item count stay those of the list. A tap on
+ * the failed state asks the retry listener to load again. Later pages can be appended so that only
+ * the new rows are inserted, without rebinding the rows already shown.
  */
 package www.cqcsjob.com.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,29 @@
      */
     private MyItemClickListener mListener;
     private List<DownloadsGet.item> downlist = new ArrayList<>();
+    /**
+     * 底部状态：不显示
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 底部状态：正在加载
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部状态：没有更多
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * 底部状态：加载失败
+     */
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+    /**
+     * 加载失败重试监听
+     */
+    private OnFooterRetryListener mRetryListener;
 
     public DownloadsAdapter(Context mContext, List<DownloadsGet.item> downlist) {
         this.mContext = mContext;
@@ -47,6 +76,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View holder = LayoutInflater.from(mContext).inflate(R.layout.item_resumereceived, parent, false);
         SupportMultipleScreensUtil.scale(holder);
         return new Holder(holder);
@@ -54,8 +92,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
-        // The adapter is typed on the base ViewHolder, and the cast succeeds because
-        // onCreateViewHolder only returns this Holder.
+        // The footer row has its own holder and no resume behind it.
+        if (hold instanceof FooterHolder) {
+            bindFooter((FooterHolder) hold);
+            return;
+        }
+        // Every other row comes from onCreateViewHolder as this Holder, so the cast succeeds.
         final Holder holder = (Holder) hold;
         //给条目添加点击事件
         if (mListener != null) {
@@ -129,8 +171,27 @@
     @Override
     public int getItemCount() {
 
-        // A null list gives zero rows.
+        // The footer, when shown, sits after the last resume row.
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Number of resume rows, without the footer. A null list gives zero rows.
+     */
+    public int getDataCount() {
         return downlist != null ? downlist.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -180,6 +241,19 @@
     }
 
     /**
+     * 底部状态行
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    /**
      * item点击监听接口
      */
     public interface MyItemClickListener {
@@ -199,6 +273,16 @@
     }
 
     /**
+     * 加载失败后点击底部重试的监听接口
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * Called after the footer has switched back to the loading state.
+         */
+        void onRetry();
+    }
+
+    /**
      * 设置item点击的监听器
      *
      * @param listener
@@ -206,4 +290,94 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 设置加载失败重试的监听器
+     *
+     * @param listener
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
+        if (hasFooter()) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * 设置底部状态，FOOTER_NONE 时不显示底部
+     *
+     * @param state
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 追加一页数据，只刷新新加入的条目
+     *
+     * @param items
+     */
+    public void addItems(List<DownloadsGet.item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (downlist == null) {
+            downlist = new ArrayList<>();
+        }
+        // Read before addAll, in case items is the same list as downlist.
+        int count = items.size();
+        int start = downlist.size();
+        downlist.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        boolean canRetry = footerState == FOOTER_ERROR && mRetryListener != null;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
+        if (canRetry) {
+            holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFooterState(FOOTER_LOADING);
+                    mRetryListener.onRetry();
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves a recycled footer clickable.
+            holder.tv_footer.setOnClickListener(null);
+            holder.tv_footer.setClickable(false);
+        }
+    }
 }
